The machine blocks in this registration class never say how pistons should treat them. Anything that does not carry a block entity, such as the hydrobay end cell and probably the troll disturber, can be shoved around by a piston. That can split a hydrobay structure apart or move a machine away from where it was built. Every machine block here should refuse to be pushed or pulled by pistons, whether or not it has a block entity. Mining, drops, resistance, culling and the creative-tab entries must stay exactly as they are.

Every block here builds its properties from the private iron helper. That helper sets the metal map colour, the given strength and the correct-tool requirement, and returns the builder so callers can chain more settings. Most call sites then add noOcclusion, and the end cell also adds dynamicShape. Nothing sets a push reaction, so every one of these blocks keeps the builder's default, PushReaction.NORMAL.

For machines that own a block entity this gap is mostly hidden. Vanilla pistons already refuse to move a block state that has a block entity. From what I know of the program, block entity types exist for the alkylation unit, the cryo distiller, the vacuum circuit, the dish control, the magma machine and the hydrobay core. The troll disturber is not among them, and the hydrobay end cell probably has no block entity either. The hydroponic block places end cells through HYDROBAY_END_CELL's default state to fill out its space. If such a cell is a plain block with NORMAL push reaction, a piston placed next to a hydrobay can push one cell out and leave a hole in the structure. A slime contraption could do the same to the troll disturber. That is the real weakness: immobility currently rests on an accident of which classes happen to have block entities.

The fix is to make piston behaviour an explicit property of machine blocks. I want a second private helper, machine(hardness, resistance), that calls iron with the same arguments and adds pushReaction(PushReaction.BLOCK). Every registration in the class then calls machine instead of iron. It chains noOcclusion and dynamicShape exactly as before, so the only change in the resulting properties is the push reaction.

The code suggests another route: put the push reaction straight into iron. That would be a one-line change. But iron, by its name and its javadoc, describes the metal base of a block, and piston immobility belongs to machines and their structure parts. Keeping the two apart means a future decorative metal block can still use iron and stay movable. Each call site also now states that it is a machine. The other route is to chain pushReaction at each of the eight call sites. That repeats the same setting eight times and invites the next machine to forget it, which is exactly how the current gap arose.

I also considered PushReaction.DESTROY, which makes a piston break the block instead of moving it. For the end cell that would still open a hole in the hydrobay, and for the troll disturber it would turn a piston into a free mining tool. BLOCK is the only choice that protects the structures.

The import for PushReaction comes from the same material package as MapColor, so it sits next to that import. No other file changes. The handles keep their names, types and registry ids. Callers that do get() on them get the same block classes, and block-entity types, recipe-viewer catalysts and tests that place these blocks are unaffected. The creative-tab static block is untouched, so insertion anchors and order stay as they are.

Three comments become false or incomplete and need mending. The class header says every block takes its properties from the iron helper, which will no longer be true; it should name the machine helper and say that it builds on iron and stops pistons. The troll disturber note explains its resistance and lack of noOcclusion. It should also say that it uses machine like the rest, since it is the one solid cube and one of the blocks that actually gains something. The end cell note should record that pistons can no longer push the cell out of its hydrobay.

Here are two concrete cases. Today TROLL_DISTURBER resolves to metal colour, strength 5.0 and 120.0, tool required, push reaction NORMAL. A piston facing it extends and moves it one block, assuming it has no block entity. Afterwards it has the same colour, strength and tool requirement, with push reaction BLOCK, and the piston fails to extend. HYDROBAY_END_CELL today has strength 5.0 and 6.0, noOcclusion, dynamicShape and push reaction NORMAL. Afterwards it has the same settings plus BLOCK, so a cell next to a piston stays in place.

There are a few edge cases. Blocks that already have a block entity behave the same in practice, because vanilla was already refusing to push them; the explicit setting only makes that independent of the block entity. Explosions, mining speed and drops do not read the push reaction, so resistance values of 6.0, 18.0, 60.0 and 120.0 act as before. Sticky pistons pulling a machine also consult the push reaction, so pulling is prevented along with pushing, which is what the task asks for.

A test should pin down that every handle in this class reports PushReaction.BLOCK from its default state, probably through getPistonPushReaction on the block state. It should cover the end cell and the troll disturber explicitly, because they are the blocks whose behaviour actually changes. A second check could place a piston against an end cell in a test level, power it, and assert that the cell stays at its position.

@@ -1,7 +1,8 @@
 /*
  * Registers the addon's industrial machine blocks through RalveTix.REG and places their items in
  * the machines creative tab, each after a fixed anchor entry. Every block takes its properties
- * from the iron helper, and most add noOcclusion because they are not full opaque cubes.
+ * from the machine helper, which builds on the iron helper and stops pistons from moving the
+ * block, and most add noOcclusion because they are not full opaque cubes.
  * Properties and item stacks are passed as suppliers, so nothing is built while the class loads;
  * the registrar and the tab builder call them later. Blocks with an item are created through
  * blockItem, and some swap the default item for a DescBlockItem; the hydrobay end cell is
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 
 public final class IndustryBlocksSpace {
 
@@ -42,24 +44,36 @@
     }
 
     /**
+     * Properties for a machine block: the iron base plus PushReaction.BLOCK, so pistons refuse to
+     * push or pull it. Pistons already leave blocks with a block entity alone, but machine parts
+     * without one would otherwise be shoved out of place or out of the structure they belong to.
+     * It returns the builder, so callers chain noOcclusion and other settings as with iron.
+     */
+    private static BlockBehaviour.Properties machine(float hardness, float resistance) {
+        return iron(hardness, resistance)
+                .pushReaction(PushReaction.BLOCK);
+    }
+
+    /**
      * Resistance 120 is far above the 6.0 most machines here use, and it does not call
-     * noOcclusion, so it is treated as a solid cube for culling.
+     * noOcclusion, so it is treated as a solid cube for culling. Like every machine here it uses
+     * the machine helper, so pistons cannot move it.
      */
     public static final Reg.Handle<MachineTrollDisturber> TROLL_DISTURBER =
             RalveTix.REG.blockItem("troll_disturber", MachineTrollDisturber::new,
-                    () -> iron(5.0F, 120.0F));
+                    () -> machine(5.0F, 120.0F));
 
     public static final Reg.Handle<MachineAlkylation> MACHINE_ALKYLATION =
             RalveTix.REG.blockItem("machine_alkylation", MachineAlkylation::new,
-                    () -> iron(5.0F, 6.0F).noOcclusion());
+                    () -> machine(5.0F, 6.0F).noOcclusion());
 
     public static final Reg.Handle<MachineCryoDistill> MACHINE_CRYO_DISTILL =
             RalveTix.REG.blockItem("machine_cryo_distill", MachineCryoDistill::new,
-                    () -> iron(5.0F, 6.0F).noOcclusion());
+                    () -> machine(5.0F, 6.0F).noOcclusion());
 
     public static final Reg.Handle<MachineVacuumCircuit> MACHINE_VACUUM_CIRCUIT =
             RalveTix.REG.blockItem("machine_vacuum_circuit", MachineVacuumCircuit::new,
-                    () -> iron(5.0F, 18.0F).noOcclusion());
+                    () -> machine(5.0F, 18.0F).noOcclusion());
 
     /**
      * The item factory wraps the block in a DescBlockItem instead of the default item; its integer
@@ -67,25 +81,26 @@
      */
     public static final Reg.Handle<MachineDishControl> DISH_CONTROL =
             RalveTix.REG.blockItem("dish_control", MachineDishControl::new,
-                    () -> iron(5.0F, 6.0F).noOcclusion(),
+                    () -> machine(5.0F, 6.0F).noOcclusion(),
                     (block, props) -> new DescBlockItem(block, props, 3));
 
     public static final Reg.Handle<MachineMagma> MACHINE_MAGMA =
             RalveTix.REG.blockItem("machine_magma", MachineMagma::new,
-                    () -> iron(5.0F, 60.0F).noOcclusion(),
+                    () -> machine(5.0F, 60.0F).noOcclusion(),
                     (block, props) -> new DescBlockItem(block, props, 1));
 
     /**
      * Registered with block, not blockItem, so it has no item and gets no creative-tab entry
      * below. dynamicShape marks its shape as state-dependent, so the game does not cache it.
+     * The machine helper makes pistons refuse the cell, so it cannot be pushed out of its hydrobay.
      */
     public static final Reg.Handle<HydrobayEndCell> HYDROBAY_END_CELL =
             RalveTix.REG.block("hydrobay_end_cell", HydrobayEndCell::new,
-                    () -> iron(5.0F, 6.0F).noOcclusion().dynamicShape());
+                    () -> machine(5.0F, 6.0F).noOcclusion().dynamicShape());
 
     public static final Reg.Handle<MachineHydroponic> HYDROBAY =
             RalveTix.REG.blockItem("hydrobay", MachineHydroponic::new,
-                    () -> iron(5.0F, 6.0F).noOcclusion(),
+                    () -> machine(5.0F, 6.0F).noOcclusion(),
                     (block, props) -> new DescBlockItem(block, props, 2));
 
     static {
